The settings list always hides the row arrow, so a menu whose rows lead to another screen cannot show the usual "go further" arrow. Screens should be able to turn the arrow on for all rows, while the existing settings screen keeps looking as it does today.

Today `bind` unconditionally calls `imgArrow.setVisibility(View.GONE)`. The item layout has an arrow view, and every holder looks it up, but nothing can make it appear. The adapter is only configured through its constructor, which takes the list and the click callback. So a screen that wants navigation-style rows has no way to ask for the arrow. It would have to copy the adapter or reach into the holders after binding.

The arrow is a property of the menu as a whole rather than of each entry. I therefore keep it on the adapter as a boolean and leave `BottomSheetModel` alone. A per-model flag would mean touching a shared model class that other lists probably use, and `vLine` is already the per-row switch. I add a three-argument constructor that takes `showArrow`. The existing two-argument constructor delegates to it with `false`. `SettingFragment` builds the adapter with the list and a lambda, so it keeps compiling and keeps getting hidden arrows. The value sits in a public field, `mShowArrow`, next to `mCallback`, which matches how the adapter exposes its other state.

The bind becomes `imgArrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE)`. The comment above it must change, because it currently says the arrow is hidden on every row. The `vLine` logic and the try/catch around the bind stay as they are. If a caller flips the field after the list is shown, it only takes effect on rows bound afterwards unless the caller notifies the adapter. That is acceptable for a setting chosen at construction.

Take a list of two models where only the second has `isUsingLineBottom()` true. With `new UserAdapter(list, cb)`, both rows get a GONE arrow, row 0 gets a GONE line and row 1 gets a VISIBLE line, the same as now. With `new UserAdapter(list, cb, true)`, both arrows are VISIBLE and the lines are unchanged. A test should pin exactly these two cases: the default constructor keeps the arrow hidden, and the flag shows it without affecting `vLine`.

@@ -33,10 +33,22 @@
      * Kept for row clicks; SettingFragment supplies it as a lambda.
      */
     public IItemCallback mCallback;
+    /**
+     * Whether rows show the trailing arrow; off unless a caller asks for it.
+     */
+    public boolean mShowArrow;
 
     public UserAdapter(List<BottomSheetModel> list, IItemCallback callback) {
+        this(list, callback, false);
+    }
+
+    /**
+     * @param showArrow true to show the arrow on every row, for menus whose rows open another screen
+     */
+    public UserAdapter(List<BottomSheetModel> list, IItemCallback callback, boolean showArrow) {
         this.list = list;
         this.mCallback = callback;
+        this.mShowArrow = showArrow;
     }
 
     @Override
@@ -90,9 +102,9 @@
             try {
                 tvName.setText(model.getText());
                 imgCompany.setImageResource(model.getImage());
-                // The arrow is hidden on every row; vLine shows only for models flagged with a
-                // bottom line.
-                imgArrow.setVisibility(View.GONE);
+                // The arrow shows on every row only when the adapter was built with showArrow;
+                // vLine shows only for models flagged with a bottom line.
+                imgArrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
                 vLine.setVisibility(model.isUsingLineBottom() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 MISACommon.handleException(e);
